The rankings are only checked for an account that has not played yet. Nothing confirms that points earned by playing ever reach the course ranking or a club ranking. The review checks only the total on the levels screen. If saving a review updated that total but not the rankings, every test would still pass.

I want a case that plays the review and then opens both rankings. It should check that the new points show up there and that the account's place stays consistent with having gained points. The review and ranking steps should be shared rather than copied.

Today the ranking test signs in as the account that has played nothing yet. It opens the theme "La casa y los animales" and waits for a lesson button. It switches the menu to the ranking and waits until scores_position reads "Puesto 2", then checks that scores_points reads "60 puntos". Then it goes to the clubs, opens "Quechua Sucre", taps the club ranking, waits for "Puesto 1" and checks "60 puntos" again. Separately, the review test plays the review to the end. It checks the words shown and the "¡Ganaste 2 puntos!" message, hands the result back to the navigation screen, and waits for levels_pet_points to read "62 puntos".

The review test's own comment ties these together: 62 is the 60 points the account shows in its rankings plus the 2 earned. Yet no test looks at a ranking after anything has been saved. The rankings could be served from a copy that a save never touches and nothing would fail. That path, from a played session through the save to what the learner sees in the rankings, is the part of "playing" this class is about and does not yet cover.

The new case needs the whole review flow and the whole ranking flow. Both are written inline today, the review in one test and the rankings in another. Copying them into a third test would double a dozen lines of waits and clicks. So I move them into helpers that both the old tests and the new one call.

The review helper, review(navigation), takes over the existing steps:
- click levels_review_button;
- take the started intent and assert request code 4;
- build CardReviewActivity;
- assert the same list of words from playToTheEnd and the same "¡Ganaste 2 puntos!" from continueAfterSaving;
- deliver the result with receiveResult.

Keeping the assertions inside the helper means every caller checks the review's content, not only the one test named after it. The review test then keeps its own assertion, the 62 on the levels screen, so none of its checks is lost.

For the rankings I use two helpers:
- courseRanking taps a theme row, waits for a lesson button and clicks the ranking menu item. It carries the comment that explains why it waits for the lesson button.
- clubRanking clicks action_clubs, taps the club row, waits for club_ranking and clicks it.

I considered one helper that also waits for and returns the place and points. The existing test waits for a specific text, "Puesto 2" and then "Puesto 1", rather than for any text. When the club ranking replaces the course ranking, the same view ids probably come back. A generic wait could read the course ranking's leftover values before the club's have loaded. So the helpers only navigate, and each test keeps waiting for the value it expects.

Two small text helpers remove the repeated casts:
- shows(screen, id, text) is null-safe and returns whether a view with that id exists and reads exactly that text.
- text(screen, id) returns a view's text as a string.

The old ranking waits had the shape "the view is not null and contentEquals the text". The review test's wait on levels_pet_points gains a null check it did not have. That only matters while the levels are reloading, and it lets waitUntil keep polling instead of failing on a missing view.

The ranking test keeps its assertions, reached through the helpers:
- in the course: "Puesto 2" waited for, "60 puntos" asserted with assertEquals;
- in the club: "Puesto 1" waited for, "60 puntos" asserted.

Nothing in it is loosened.

The new test, myRankingCountsWhatAReviewEarns, runs as follows.
- It signs in as the same account and plays the review through the helper.
- It waits for "62 puntos" on the levels screen. That wait also makes sure the levels have reloaded before the theme row is tapped, so tap does not hit a row of the list being replaced.
- It opens the course ranking and waits until scores_points reads "62 puntos" and scores_position reads a "Puesto" followed by a number.

What place the account should hold depends on the other accounts' points in the backend's data. I cannot derive that from this file. What does follow is this: no other account plays in the test, and the account was 2nd with 60, so gaining points can only keep it 2nd or lift it to 1st. The test therefore parses the number and asserts it is 1 or 2, with the text as the failure message.

In the club the reasoning is tighter. The account was already 1st there with 60, so with 62 it must still be "Puesto 1". The test waits for that and asserts "62 puntos" exactly.

For the place text I add a constant pattern, "Puesto (\\d+)", next to ANSWERS. It is used both in the wait and in the parse, so the two cannot drift apart.

Worked through with values, for the untouched account:
- course ranking: today's test and the refactored one both need "Puesto 2" and "60 puntos";
- club ranking: both need "Puesto 1" and "60 puntos".

After a review:
- the levels screen must reach "62 puntos", as before;
- the course ranking must show "62 puntos" with "Puesto 1" or "Puesto 2";
- the club ranking must show "Puesto 1" with "62 puntos".

If the save did not reach the rankings, the course wait on "62 puntos" would never be met and waitUntil would fail the test. That is exactly the gap.

There is a risk of stale views in the club step of the new test. If the account rose to 1st in the course, the course ranking's own "Puesto 1" could satisfy the club wait before the club ranking loads. Its points would also read 62, so the assertion would pass on the wrong screen. Clicking action_clubs probably replaces the ranking with the club list, as the original test already relies on, so I accept the same assumption it makes.

The comments change with the structure. The file's header describes every test as starting a flow and playing it, which the ranking tests do not. I add a sentence saying the ranking tests open a theme and switch to the ranking, and that one of them plays the review first so its points reach the rankings. The class Javadoc mentions "my rankings" and now says before and after playing. The comments that moved into helpers keep their wording. The review test's comment about 62 stays where the 62 is checked.

No import is needed: Pattern, Matcher, TextView and Activity are already imported. The other tests, the lesson and the two practice cases, are untouched. Every helper name is new and private, so nothing outside the class can depend on them.

@@ -4,7 +4,9 @@
  * starts a flow from the navigation screen, and builds the activity started for a result by hand
  * from its intent, since Robolectric records started activities without launching them. It then
  * plays with playToTheEnd, closes with continueAfterSaving, and hands the result back through
- * receiveResult. The helpers poll with AppSession.waitUntil because pages, words and saves arrive
+ * receiveResult. The ranking tests open a theme and switch the menu to the ranking instead, and
+ * one of them plays the review first so that its points reach the rankings. The helpers poll with
+ * AppSession.waitUntil because pages, words and saves arrive
  * asynchronously, and they idle the main looper after clicks so posted work runs.
  */
 package bo.oei.xinka.lenguas.jobs;
@@ -52,13 +54,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Playing: a lesson of a theme, the timed practice, the review and my rankings, from the
- * app's start against the backend stand-in.
+ * Playing: a lesson of a theme, the timed practice, the review and my rankings before and after
+ * playing, from the app's start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
     /** What the learner answers to the choice cards of "Animales de la casa", by card id; card 5 is a mistake. */
     private static final String[] ANSWERS = {null, null, null, null, "allqu", "casa", "wasi", "perro", "Animal que caza ratones"};
+    /** The place a ranking shows, such as "Puesto 2"; the group is the number. */
+    private static final Pattern PLACE = Pattern.compile("Puesto (\\d+)");
     /**
      * JUnit builds a new instance of the class for every test method, so each test gets its own
      * StandIn.
@@ -90,6 +94,20 @@
             if (label != null && text.contentEquals(label.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Whether the view with this id is on the screen and shows exactly text. A missing view gives
+     * false instead of throwing, so waitUntil keeps polling until it appears.
+     */
+    private static boolean shows(Activity screen, int viewId, String text) {
+        TextView view = screen.findViewById(viewId);
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    /** The text the view with this id shows on the screen. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     /** The signed-in learner's map of Quechua. */
@@ -205,6 +223,41 @@
         return told;
     }
 
+    /**
+     * Plays the review from the navigation screen to its end, checks what it showed and told, and
+     * hands its result back to the navigation screen.
+     */
+    private static void review(NavigationActivity navigation) {
+        navigation.findViewById(R.id.levels_review_button).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(navigation);
+        assertEquals(4, started.requestCode);
+        CardReviewActivity review = Robolectric.buildActivity(CardReviewActivity.class, started.intent).setup().get();
+        // The review plays the same words as the lesson, but without the info page first.
+        assertEquals(Arrays.asList("perro", "gato", "allqu", "Significa: perro", "casa", "wasi", "Significa: casa",
+                "perro", "Significa: perro", "Animal que caza ratones", "Significa: gato", "Significa: casa"), playToTheEnd(review));
+        // 1 point a word right at once, none for the one right after a mistake
+        assertEquals("¡Ganaste 2 puntos!", continueAfterSaving(review));
+
+        shadowOf(navigation).receiveResult(started.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+    }
+
+    /** Opens a theme of the course and switches the menu to the course ranking. */
+    private static void courseRanking(NavigationActivity navigation, String theme) {
+        tap(navigation, R.id.levels_recycler, R.id.theme_title, theme);
+        // Waiting for a lesson button ensures the theme has loaded before the menu switches to the
+        // ranking.
+        AppSession.waitUntil(() -> navigation.findViewById(R.id.lesson_button) != null);
+        shadowOf(navigation).clickMenuItem(R.id.action_ranking);
+    }
+
+    /** Goes to the learner's clubs, opens the club and shows the club's own ranking. */
+    private static void clubRanking(NavigationActivity navigation, String club) {
+        navigation.findViewById(R.id.action_clubs).performClick();
+        tap(navigation, R.id.user_club_recycler, R.id.club_name_text, club);
+        AppSession.waitUntil(() -> navigation.findViewById(R.id.club_ranking) != null);
+        navigation.findViewById(R.id.club_ranking).performClick();
+    }
+
     @Test
     public void aLessonOfAThemeIsPlayedSavedAndTheLessonsReload() {
         NavigationActivity navigation = quechua("bruno@example.org");
@@ -299,41 +352,48 @@
     @Test
     public void reviewReplaysThePassedCardsSavesAndResetsTheLevels() {
         NavigationActivity navigation = quechua("bruno@example.org");
-        navigation.findViewById(R.id.levels_review_button).performClick();
-        ShadowActivity.IntentForResult started = startedForResult(navigation);
-        assertEquals(4, started.requestCode);
-        CardReviewActivity review = Robolectric.buildActivity(CardReviewActivity.class, started.intent).setup().get();
-        // The review plays the same words as the lesson, but without the info page first.
-        assertEquals(Arrays.asList("perro", "gato", "allqu", "Significa: perro", "casa", "wasi", "Significa: casa",
-                "perro", "Significa: perro", "Animal que caza ratones", "Significa: gato", "Significa: casa"), playToTheEnd(review));
-        // 1 point a word right at once, none for the one right after a mistake
-        assertEquals("¡Ganaste 2 puntos!", continueAfterSaving(review));
-
-        shadowOf(navigation).receiveResult(started.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        review(navigation);
         // 62 is the 60 points this account shows in its rankings plus the 2 earned here.
-        AppSession.waitUntil(() -> "62 puntos".contentEquals(((TextView) navigation.findViewById(R.id.levels_pet_points)).getText()));
+        AppSession.waitUntil(() -> shows(navigation, R.id.levels_pet_points, "62 puntos"));
     }
 
     @Test
     public void myRankingInACourseAndInAClub() {
         NavigationActivity navigation = quechua("bruno@example.org");
-        tap(navigation, R.id.levels_recycler, R.id.theme_title, "La casa y los animales");
-        // Waiting for a lesson button ensures the theme has loaded before the menu switches to the
-        // ranking.
-        AppSession.waitUntil(() -> navigation.findViewById(R.id.lesson_button) != null);
-        shadowOf(navigation).clickMenuItem(R.id.action_ranking);
+        courseRanking(navigation, "La casa y los animales");
         // In the course ranking this account is in 2nd place with 60 points.
-        AppSession.waitUntil(() -> navigation.findViewById(R.id.scores_position) != null
-                && "Puesto 2".contentEquals(((TextView) navigation.findViewById(R.id.scores_position)).getText()));
-        assertEquals("60 puntos", ((TextView) navigation.findViewById(R.id.scores_points)).getText().toString());
-
-        navigation.findViewById(R.id.action_clubs).performClick();
-        tap(navigation, R.id.user_club_recycler, R.id.club_name_text, "Quechua Sucre");
-        AppSession.waitUntil(() -> navigation.findViewById(R.id.club_ranking) != null);
+        AppSession.waitUntil(() -> shows(navigation, R.id.scores_position, "Puesto 2"));
+        assertEquals("60 puntos", text(navigation, R.id.scores_points));
+
         // In the club's own ranking the same 60 points put the account in 1st place.
-        navigation.findViewById(R.id.club_ranking).performClick();
-        AppSession.waitUntil(() -> navigation.findViewById(R.id.scores_position) != null
-                && "Puesto 1".contentEquals(((TextView) navigation.findViewById(R.id.scores_position)).getText()));
-        assertEquals("60 puntos", ((TextView) navigation.findViewById(R.id.scores_points)).getText().toString());
+        clubRanking(navigation, "Quechua Sucre");
+        AppSession.waitUntil(() -> shows(navigation, R.id.scores_position, "Puesto 1"));
+        assertEquals("60 puntos", text(navigation, R.id.scores_points));
+    }
+
+    @Test
+    public void myRankingCountsWhatAReviewEarns() {
+        NavigationActivity navigation = quechua("bruno@example.org");
+        review(navigation);
+        // The levels show 62 once they have reloaded after the review, so the theme tapped next is
+        // a row of the reloaded list.
+        AppSession.waitUntil(() -> shows(navigation, R.id.levels_pet_points, "62 puntos"));
+
+        courseRanking(navigation, "La casa y los animales");
+        // The course ranking counts the 2 points of the review on top of the 60 the account had.
+        AppSession.waitUntil(() -> shows(navigation, R.id.scores_points, "62 puntos")
+                && navigation.findViewById(R.id.scores_position) != null
+                && PLACE.matcher(text(navigation, R.id.scores_position)).matches());
+        Matcher place = PLACE.matcher(text(navigation, R.id.scores_position));
+        assertTrue(place.matches());
+        // No one else plays here, so more points cannot push the account below the 2nd place it
+        // held with 60; they may lift it to 1st.
+        int position = Integer.parseInt(place.group(1));
+        assertTrue("Puesto " + position, position == 1 || position == 2);
+
+        // The account already led its club with 60 points, so with 62 it still does.
+        clubRanking(navigation, "Quechua Sucre");
+        AppSession.waitUntil(() -> shows(navigation, R.id.scores_position, "Puesto 1"));
+        assertEquals("62 puntos", text(navigation, R.id.scores_points));
     }
 }
